The account tests cover only the happy path of the password change and one side of the remember-password box. Nothing checks that a password change with a wrong old password, or with a new password typed differently twice, is refused and leaves the stored password alone. Nothing checks that the successful change actually retires the old password, that login without the box ticked keeps no password, or that a wrongly typed code can be corrected on the same screen. These refusal paths matter as much as the successes, so the suite should pin them down.

Today the password change is exercised once, in accountShowsNicknameAndAccountAndChangesThePassword. It logs demo in with 123456, opens the account screen, taps zahnghuanquan_tv, types 123456, 654321 and 654321 into ymm, xmm and qmm, taps enter, waits for the screen to finish and expects 修改成功. It then checks that login("demo", "654321") finishes. The comment above that check says only the new password logs demo in, but the old one is never tried. A server that added the new password without removing the old one would pass.

The refusal side of that screen has no test at all. If the old password is wrong, or the two new passwords differ, the screen must stay open and the stored password must not move. A regression that skipped the old-password check, or sent xmm without comparing it to qmm, would go unnoticed. The same asymmetry shows up elsewhere. The first login test ticks cb_auto and checks that a second login screen restores the name, the password and the box. The unticked case, where the password must not be kept, is never tried. wrongCodeIsRefused stops after showing that a wrong code is refused. It never shows that the user can then type the right code on the same screen and go on, which is the point of leaving that screen open.

My goal is therefore more cases around refusals, plus a couple of sharper checks on the existing successes. I also want to keep the file readable while the same steps repeat across tests.

Two sequences would repeat. The first is opening the password change from an account screen and filling its three fields. I pull that into a private static changePassword helper. It takes the account screen and the three strings, taps zahnghuanquan_tv, obtains the next Me_xiugaimima_Activity through TestSupport.next as the existing test does, types the three fields and returns the screen without tapping enter. I leave the tap to the caller because a successful change waits on isFinishing while a refused one waits on a toast. Folding that choice into the helper would hide which outcome a test expects.

The second sequence is the toast wait that registrationWithDifferentPasswordsIsRefused already spells out. It clears toasts, taps, then waits until getTextOfLatestToast is non-null. Its comment explains why the reset comes first. The new refusal tests need the same three steps, so I move them into a tapForToast helper that takes an Activity and a view id. The helper's javadoc carries the explanation. The registration test then calls it with ziliao and R.id.ziliao_bu. Its behaviour is unchanged and it still asserts 两次密码不一致 and that the screen does not finish. The helper needs android.app.Activity, so that import comes in.

I considered letting codeScreen use tapForToast too, since it also resets toasts before tapping. It must not wait, though. Its callers either read a toast or call TestSupport.next for the profile screen, and on the success path no toast may ever come. So codeScreen stays as it is.

The two new password-change tests follow one shape. Each logs demo in with 123456, builds Me_zhanghao_Activity, calls changePassword and taps enter through tapForToast. One uses old password 000000 with new 654321 twice. The other uses the correct 123456 with 654321 and 654322. Both assert that the change screen is not finishing and that the latest toast is not 修改成功. I do not pin the refusal message, because this screen's wording for either case appears nowhere in the file, and inventing a string would make the test fail for the wrong reason. Both then check the server state through logins. login("demo", "654321") must not finish and login("demo", "123456") must. I try the wrong one first so that a stray success cannot leave Config holding state the second check then relies on.

Both refusals have to raise some toast for the wait to end. The wrong-old-password case probably goes to the server, and the mismatch case is probably caught locally before any request. In both the app most likely tells the user. The login and registration refusals in this file both surface through toasts, which is the best evidence I have, but this still has to be checked against the screen's code.

In the existing success test, the flow is unchanged up to the tap on enter. It now goes through changePassword with 123456, 654321 and 654321. After the new password is shown to log in, I add assertFalse(login("demo", "123456").isFinishing()), so the comment about only the new password finally matches what is checked.

For the remember box, the new test mirrors the first one but calls setChecked(false) explicitly on cb_auto. I do not rely on the layout default. It logs in as demo with 123456, waits for the screen to finish and checks that uid 1 is stored, so the login really went through. A second login screen must then show an empty me_eTxtPassword and an unchecked box. I deliberately leave me_eTxtUser unchecked. Whether the name is kept without the box is a product choice the file gives no hint about, so I only pin the part that matters, which is that the password is not kept.

For wrongCodeIsRefused, after the existing checks that no activity started and the screen is still open, I type Me_regFragment.yzm into yzm_ed, reset toasts, tap yzm_bu and require TestSupport.next(yzm, Me_ziliaoFragment.class) to return a screen. codeScreen's own comment says callers wait for either a toast or the next screen, and registerThenLoginWithTheNewAccount calls next straight after codeScreen. So next probably does its own waiting, and the same call works here. This pins the retry path: a mistyped code must not strand the user.

registerThenLoginWithTheNewAccount ends once the new account's nickname is in Config. I extend it to build Me_zhanghao_Activity afterwards and expect tuxiang_ed to show 新同学 and zahnghu_tv to show MOBILE. For demo, the account test sees zahnghu_tv equal to the name used at login, so for an account logged in by number it should probably show 13912345678. That ties registration, login and the account screen together for an account the seed did not contain.

As for what the suite catches before and after: take a server that accepts any old password. Today nothing fails. With the new lines, changing with old password 000000 finishes the screen and shows 修改成功, so the not-finishing assertion fails. Take a server that stores 654321 without dropping 123456. Today the success test passes. Now the added check that login("demo", "123456") is refused fails.

No checks are dropped or loosened. The registration mismatch test asserts what it did before, only through the helper. The class comment at the top gains a sentence on how refusals are awaited and how password changes are judged by which password logs in afterwards, so it keeps describing the file accurately.

@@ -3,7 +3,9 @@
  * MeTestBase for the server field and the type and login helpers. Registration passes through
  * three screens, Me_regFragment, then Me_yzmFragment, then Me_ziliaoFragment, and each is reached
  * with TestSupport.next from the intent the previous screen started; codeScreen drives the first
- * two. The results are checked in the values Config stores and in the latest toast.
+ * two. The results are checked in the values Config stores and in the latest toast. Refused
+ * actions are awaited through the toast they raise, and password changes, accepted or refused,
+ * are judged by which password logs demo in afterwards.
  */
 package com.example.me.intro;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -61,6 +64,23 @@
 		assertEquals("demo", ((EditText) again.findViewById(R.id.me_eTxtUser)).getText().toString());
 		assertEquals("123456", ((EditText) again.findViewById(R.id.me_eTxtPassword)).getText().toString());
 		assertTrue(((CheckBox) again.findViewById(R.id.cb_auto)).isChecked());
+	}
+
+	@Test
+	public void loginWithoutTheBoxDoesNotRememberThePassword() throws Exception {
+		Me_loginFragment first = Robolectric.buildActivity(Me_loginFragment.class).setup().get();
+		((CheckBox) first.findViewById(R.id.cb_auto)).setChecked(false);
+		type(first, R.id.me_eTxtUser, "demo");
+		type(first, R.id.me_eTxtPassword, "123456");
+		first.findViewById(R.id.login).performClick();
+		TestSupport.waitFor(first::isFinishing);
+		assertEquals("1", Config.getUid(first));
+
+		// With the box left unchecked, a second login screen must neither fill in the password nor
+		// check the box.
+		Me_loginFragment again = Robolectric.buildActivity(Me_loginFragment.class).setup().get();
+		assertEquals("", ((EditText) again.findViewById(R.id.me_eTxtPassword)).getText().toString());
+		assertFalse(((CheckBox) again.findViewById(R.id.cb_auto)).isChecked());
 	}
 
 	@Test
@@ -114,6 +134,10 @@
 		assertTrue(again.isFinishing());
 		// A successful login stores the new account's nickname.
 		assertEquals("新同学", Config.getNICKNAME(again));
+		// The account screen then shows the new nickname and the number that logged in.
+		Me_zhanghao_Activity account = Robolectric.buildActivity(Me_zhanghao_Activity.class).setup().get();
+		assertEquals("新同学", ((TextView) account.findViewById(R.id.tuxiang_ed)).getText().toString());
+		assertEquals(MOBILE, ((TextView) account.findViewById(R.id.zahnghu_tv)).getText().toString());
 	}
 
 	@Test
@@ -123,6 +147,11 @@
 		// A wrong code must neither start the profile screen nor close the code screen.
 		assertNull(shadowOf(yzm).getNextStartedActivity());
 		assertFalse(yzm.isFinishing());
+		// The code screen stays usable, so typing the code the server sent opens the profile screen.
+		type(yzm, R.id.yzm_ed, Me_regFragment.yzm);
+		ShadowToast.reset();
+		yzm.findViewById(R.id.yzm_bu).performClick();
+		assertNotNull(TestSupport.next(yzm, Me_ziliaoFragment.class));
 	}
 
 	@Test
@@ -132,10 +161,7 @@
 		type(ziliao, R.id.ziliao_ed1, "新同学");
 		type(ziliao, R.id.ziliao_ed2, "abc123");
 		type(ziliao, R.id.ziliao_ed3, "abc124");
-		// Toasts are cleared first, so only a toast raised by this tap can end the wait.
-		ShadowToast.reset();
-		ziliao.findViewById(R.id.ziliao_bu).performClick();
-		TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		tapForToast(ziliao, R.id.ziliao_bu);
 		assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
 		assertFalse(ziliao.isFinishing());
 		// After a refused registration, logging in with the new number must fail.
@@ -149,16 +175,40 @@
 		assertEquals("小明", ((TextView) account.findViewById(R.id.tuxiang_ed)).getText().toString());
 		assertEquals("demo", ((TextView) account.findViewById(R.id.zahnghu_tv)).getText().toString());
 
-		account.findViewById(R.id.zahnghuanquan_tv).performClick();
-		Me_xiugaimima_Activity change = TestSupport.next(account, Me_xiugaimima_Activity.class);
-		type(change, R.id.ymm, "123456");
-		type(change, R.id.xmm, "654321");
-		type(change, R.id.qmm, "654321");
+		Me_xiugaimima_Activity change = changePassword(account, "123456", "654321", "654321");
 		change.findViewById(R.id.enter).performClick();
 		TestSupport.waitFor(change::isFinishing);
 		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
 		// After the change, only the new password logs demo in.
 		assertTrue(login("demo", "654321").isFinishing());
+		assertFalse(login("demo", "123456").isFinishing());
+	}
+
+	@Test
+	public void passwordChangeWithWrongOldPasswordIsRefused() throws Exception {
+		login("demo", "123456");
+		Me_zhanghao_Activity account = Robolectric.buildActivity(Me_zhanghao_Activity.class).setup().get();
+		Me_xiugaimima_Activity change = changePassword(account, "000000", "654321", "654321");
+		tapForToast(change, R.id.enter);
+		assertFalse(change.isFinishing());
+		assertFalse("修改成功".equals(ShadowToast.getTextOfLatestToast()));
+		// The stored password is untouched, so the new one is refused and the old one still works.
+		assertFalse(login("demo", "654321").isFinishing());
+		assertTrue(login("demo", "123456").isFinishing());
+	}
+
+	@Test
+	public void passwordChangeWithDifferentNewPasswordsIsRefused() throws Exception {
+		login("demo", "123456");
+		Me_zhanghao_Activity account = Robolectric.buildActivity(Me_zhanghao_Activity.class).setup().get();
+		Me_xiugaimima_Activity change = changePassword(account, "123456", "654321", "654322");
+		tapForToast(change, R.id.enter);
+		assertFalse(change.isFinishing());
+		assertFalse("修改成功".equals(ShadowToast.getTextOfLatestToast()));
+		// Neither typed new password replaces the old one.
+		assertFalse(login("demo", "654321").isFinishing());
+		assertFalse(login("demo", "654322").isFinishing());
+		assertTrue(login("demo", "123456").isFinishing());
 	}
 
 	/**
@@ -181,4 +231,28 @@
 		// next screen.
 		return yzm;
 	}
+
+	/**
+	 * Opens the password change from the account screen and fills in the old password, the new one
+	 * and its repetition, leaving the tap on the button to the caller.
+	 */
+	private static Me_xiugaimima_Activity changePassword(Me_zhanghao_Activity account, String old,
+			String fresh, String repeated) throws Exception {
+		account.findViewById(R.id.zahnghuanquan_tv).performClick();
+		Me_xiugaimima_Activity change = TestSupport.next(account, Me_xiugaimima_Activity.class);
+		type(change, R.id.ymm, old);
+		type(change, R.id.xmm, fresh);
+		type(change, R.id.qmm, repeated);
+		return change;
+	}
+
+	/**
+	 * Taps the view with the given id and waits for the toast the tap raises. Toasts are cleared
+	 * first, so only a toast raised by this tap can end the wait.
+	 */
+	private static void tapForToast(Activity screen, int id) throws Exception {
+		ShadowToast.reset();
+		screen.findViewById(id).performClick();
+		TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+	}
 }
